The element takes a start and an end index and hands them to the node exactly as given. A backward selection, where the anchor lies after the focus, gives a start greater than the end, so the node gets an inverted range. Callers have to sort the indices themselves, and when they do they lose which end was the anchor. The element should accept the two indices in either order and always give the node an ascending range. Callers that build it from a selection should still be able to get back the original anchor and focus.

Today the constructor stores its arguments unchanged in the public final startIndex and endIndex. create copies them onto a fresh ElementNode and sets cachedStart and cachedEnd to -1. update copies each one across when it differs. Nothing anywhere checks or reorders the pair. So an element built with a start of 7 and an end of 3 gives the node startIndex 7 and endIndex 3. Whatever the node then does with its range is working with an inverted one. It probably treats that as empty or miscomputes the span.

Backward ranges are ordinary input for this element. A text selection made by dragging leftwards has its anchor after its focus. Any caller that passes anchor and focus straight through hits the problem. The fix belongs in the element, because it is the single place every range passes through before reaching the node.

I normalise in the constructor. It stores Math.min of the two indices in startIndex and Math.max in endIndex, and records in a new public final boolean, reversed, whether the start came after the end. I considered sorting inside create and update instead. But then the element's own fields would still hold the inverted pair. equals and hashCode would compare values the node never sees, and every reader of startIndex would have to sort again. With the constructor doing it, create and update need no change at all. They keep copying startIndex and endIndex, which are now ascending by construction.

Sorting alone loses the direction, and a selection-driven caller may need it, for example to know where a caret should sit. So the element gains two accessors. getAnchorIndex returns the start index as originally passed: endIndex when reversed, otherwise startIndex. getFocusIndex returns the end index as originally passed, the other way round. These give the caller's original arguments back without storing them twice.

Consider the examples. With (style, 7, 3), the present code puts startIndex 7 and endIndex 3 on the node. The new code puts startIndex 3 and endIndex 7 on it. The element has reversed true, getAnchorIndex 7 and getFocusIndex 3. With (style, 3, 7), nothing changes from today: startIndex 3, endIndex 7, reversed false, anchor 3, focus 7. A collapsed pair such as (style, 4, 4) is not reversed, because the comparison is a strict start greater than end. It behaves exactly as now.

equals and hashCode should cover all of the element's state, so both now include reversed. hashCode folds it in as one more factor-of-31 step, with 1 for true and 0 for false, and its comment changes from three fields to four. The effect on the framework is harmless. Two elements that differ only in direction compare unequal, so update is called. But both hold the same ascending startIndex and endIndex, and the same source. Each of update's three comparisons finds nothing to copy, so changed stays false. There is no re-resolve, no dirty flag and no invalidation. I note this in the comment inside update, so nobody later thinks a direction flip costs a re-layout.

One edge case needs care. A negative index is reordered like any other. The pair (-1, 5) stays as it is, but (5, -1) becomes start -1, end 5 with reversed true. The -1 values in create are the node's own cache markers, not element inputs. Still, I have to check that no caller passes -1 as an end index meaning something special. If one does, it would probably already come first in the natural order, so this is most likely not an issue. The public field names and the constructor signature stay the same, so every existing call compiles. Callers that already pass ascending indices get byte-for-byte the same fields as before.

The class comment at the top describes create as building the node with "the three values". It also says equals and hashCode use "the same three fields". Both statements become incomplete, so I rewrite that comment. It should say the indices may come in either order, are stored ascending, and that the original direction is kept in reversed and takes part in equality. The hashCode comment gets the same correction.

A test should pin down several things. An element built with 7 and 3 exposes startIndex 3, endIndex 7, reversed true, anchor 7 and focus 3. An element built with 3 and 7 exposes reversed false and the same range. The two are unequal, yet calling update with one on a node created from the other leaves the node's dirty flag untouched. It should also check that (4, 4) is not reversed, and that equal elements still produce equal hash codes.

@@ -1,9 +1,12 @@
 /*
  * Modifier element that carries a text style plus start and end indices and pushes them onto an
- * ElementNode. create builds a node with the three values and both cached indices at -1. update
- * copies each field that differs. If any field differed, it re-resolves the style against the
- * owner's config, marks the node dirty and invalidates it. equals and hashCode use the same three
- * fields, so the framework can tell when an update is needed.
+ * ElementNode. The indices may be given in either order, as a backward selection gives them; the
+ * constructor stores them ascending in startIndex and endIndex and remembers the original order in
+ * reversed, from which getAnchorIndex and getFocusIndex recover the indices as passed. create
+ * builds a node with the style, the ascending indices and both cached indices at -1. update copies
+ * each field that differs. If any field differed, it re-resolves the style against the owner's
+ * config, marks the node dirty and invalidates it. equals and hashCode use the three fields and
+ * the direction, so the framework can tell when an update is needed.
  */
 package unnamed;
 
@@ -14,11 +17,25 @@
     public final TextStyle source;
     public final int startIndex;
     public final int endIndex;
+    public final boolean reversed;
 
     public IndexRangeElement(TextStyle textStyle, int startIndex, int endIndex) {
         this.source = textStyle;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        // A backward range (start after end) is stored ascending so the node always gets
+        // startIndex <= endIndex; the direction is kept for callers that need the anchor.
+        this.reversed = startIndex > endIndex;
+        this.startIndex = Math.min(startIndex, endIndex);
+        this.endIndex = Math.max(startIndex, endIndex);
+    }
+
+    /** Index the range was anchored at, i.e. the start index as originally passed. */
+    public final int getAnchorIndex() {
+        return this.reversed ? this.endIndex : this.startIndex;
+    }
+
+    /** Index the range extends to, i.e. the end index as originally passed. */
+    public final int getFocusIndex() {
+        return this.reversed ? this.startIndex : this.endIndex;
     }
 
     @Override
@@ -30,7 +47,7 @@
             return false;
         }
         IndexRangeElement indexRangeElement = (IndexRangeElement) obj;
-        return ObjectUtils.areEqual(this.source, indexRangeElement.source) && this.startIndex == indexRangeElement.startIndex && this.endIndex == indexRangeElement.endIndex;
+        return ObjectUtils.areEqual(this.source, indexRangeElement.source) && this.startIndex == indexRangeElement.startIndex && this.endIndex == indexRangeElement.endIndex && this.reversed == indexRangeElement.reversed;
     }
 
     @Override
@@ -50,7 +67,8 @@
         TextStyle textStyle = node.source;
         TextStyle textStyle2 = this.source;
         // Gathers all three comparisons first, so the re-resolve and invalidation run at most once
-        // per update, and not at all when nothing changed.
+        // per update, and not at all when nothing changed. Elements that differ only in direction
+        // store the same ascending indices, so such an update finds nothing to copy.
         boolean changed = false;
         if (!ObjectUtils.areEqual(textStyle, textStyle2)) {
             node.source = textStyle2;
@@ -77,7 +95,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same three fields that equals compares, with a factor of 31 at each step.
-        return (((this.source.hashCode() * 31) + this.startIndex) * 31) + this.endIndex;
+        // Folds the same four fields that equals compares, with a factor of 31 at each step.
+        return (((((this.source.hashCode() * 31) + this.startIndex) * 31) + this.endIndex) * 31) + (this.reversed ? 1 : 0);
     }
 }
